Connection states the rules about its stored fields more than once. The number of keys it adds to the inherited table is a hand-kept 4 that nothing ties to the keys themselves. The rule that both nodes must be present is spelled out separately in the constructor and in readFields. The rule for an absent map sits in updateHashtable and is explained again in readFields. Each rule should be stated once, so that adding or changing a field cannot leave the places disagreeing. Behaviour must stay exactly as it is: same exceptions, messages, check order and table contents.

Connection keeps its state in transient fields and mirrors them into a key table inherited from Entity. That means several places have to agree on what the class stores: the count passed to the superclass, the constructor's checks, the checks after reading, and the writes in updateHashtable. Today they agree, but only because each was written out correctly by hand.

The count is the weakest of these. TRANSIENT_VARIABLE_COUNT is a literal 4, and a comment explains which four keys it stands for. Nothing in the code connects the number to the key constants above it. Whoever adds a fifth key has to remember to change the number and the sentence in the comment, and the compiler says nothing if they forget. I don't know for certain what Entity does with the value. It is probably a size hint or a version check, so I want the number to come out as 4 exactly as before.

The second repetition is the rule that a connection has two nodes. The constructor tests first and second for null and throws InvalidParameterXcp. The end of readFields tests _firstNode and _secondNode for null and throws EssentialFieldMissingXcp with the matching key. The condition is the same in both places, and only the reaction differs.

The third is the map. updateHashtable puts it under CONCEPT_MAP_KEY when there is one and removes the key when there is none. The comment in readFields has to retell that behaviour to justify why no check for the map follows. So the rule lives in one method and its explanation in another, and they can drift apart.

For the count, I list the keys in an array, TRANSIENT_KEYS, and pass its length to the superclass. The array has FIRST_NODE_KEY, SECOND_NODE_KEY, CONCEPT_MAP_KEY and BIDIRECTIONAL_KEY, so the length is 4 and the constructor hands over the same value as now. Using a static array inside the super call is legal, since no instance state is touched. The key constants keep their names and values, so the stored form does not move.

For the nodes, I add a private static findMissingNode that takes both nodes and returns the key of the first one that is null, or null when both are there. I considered a helper that throws, but the two callers need different exception types, and one of them needs the key while the other uses a fixed message. Returning the key lets each caller keep its own exception, and the shared part is only the question of which node is absent.

The order of checks inside readFields needs care. A tempting shape is a helper that fetches one node, casts it and rejects null in one go. That would change results. At present the null checks come only after the catch that turns a ClassCastException into IncompatibleVersionXcp. If the first node is absent and the second key holds a String, today's outcome is IncompatibleVersionXcp. A fetch-and-check helper would stop at the first node and throw EssentialFieldMissingXcp instead. So I leave the checks after the catch and replace only them, with a comment saying why they sit there.

Some concrete inputs help. Calling the constructor with a real node and null makes the present condition true through its second half and throws InvalidParameterXcp with "a connection needs two nodes". With the helper, the first test passes, the second returns SECOND_NODE_KEY, the result is not null, and the same exception with the same text follows. Calling it with null twice gives FIRST_NODE_KEY from the helper and again the same exception, because the constructor only asks whether anything is missing. Passing one node object twice finds nothing missing and falls through to the identity check, which I do not touch.

On the reading side, a table with a first node but no second one passes the first check today and throws EssentialFieldMissingXcp built with SECOND_NODE_KEY. The helper returns SECOND_NODE_KEY for that case and the exception is built with it. When both are absent, the present code reports FIRST_NODE_KEY, since that test comes first. The helper tests in the same order, so it reports FIRST_NODE_KEY too.

For the map, I move the put-or-remove choice into a private storeConceptMap and put the explanation there. It has a single caller, so this is not about saving lines. It gives the optional entry one place that both states and applies its rule, which the comment in readFields can point to, and updateHashtable then reads as one statement per key. An alternative was to always remove the key and then put the map if there is one, which is shorter. It would take out and reinsert an entry on every update, though, and could affect the order in which the table is walked, so I keep the exact choice that is there. I also do not route the nodes through it: they are required, and silently removing a null node's key would hide a fault.

Nothing changes for callers. The constructor keeps its signature, which matters because the map component, the collaboration handler and the XML expander all create connections from two node references. The new members are private, and the protected and public methods keep their declarations. I also bring the comments in line: the file header names where the keys are listed and which entries must be present, and the remark in prettyPrint points to the shared rule it relies on.

The one obligation I cannot remove is that a new field still needs its own line in readFields and updateHashtable. A fully table-driven scheme could cover that as well, but with four entries of three types it would need more machinery than it replaces. The comment on the key array says plainly what a new field requires, and the count at least follows from the list by itself.

A test should pin the outcomes that a later cleanup could disturb. The constructor should reject null in either position with the same message. Reading should report the first node when both are absent, and the second when only that one is. A missing first node combined with a wrongly typed second entry should still give IncompatibleVersionXcp. For the map, updateHashtable with no map set should leave no CONCEPT_MAP_KEY entry in the table, and with a map set it should store that same object.

@@ -1,9 +1,10 @@
 /*
  * Represents a directed link between two distinct nodes, which can be marked as running both ways
  * and can be bound to the map that holds it. The nodes, the map and the direction flag are
- * transient fields mirrored into the inherited key table. updateHashtable writes them. readFields,
- * reached through Entity's updateTransients and ConvertIDsToRefs, reads them back after the
- * superclass has read its own.
+ * transient fields mirrored into the inherited key table under the names in TRANSIENT_KEYS.
+ * updateHashtable writes them. readFields, reached through Entity's updateTransients and
+ * ConvertIDsToRefs, reads them back after the superclass has read its own. Both nodes must be
+ * there, which findMissingNode checks; the map may be absent.
  */
 package nlk.base;
 
@@ -31,23 +32,44 @@
     private static final String BIDIRECTIONAL_KEY = "_bidirectional";
 
     /**
-     * The four keys are the two nodes, the map and the flag; Entity adds its own key to this
-     * count.
+     * Every key this class adds to the inherited table: the two nodes, the map and the flag. The
+     * constructor passes their number to Entity, which adds its own key to it. A new transient
+     * field needs its key here and a line of its own in readFields and updateHashtable.
      */
-    private static final int TRANSIENT_VARIABLE_COUNT = 4;
+    private static final String[] TRANSIENT_KEYS = {
+        FIRST_NODE_KEY,
+        SECOND_NODE_KEY,
+        CONCEPT_MAP_KEY,
+        BIDIRECTIONAL_KEY
+    };
 
     private static final long serialVersionUID = -5805813779592418658L;
 
     public Connection(Node first, Node second) throws InvalidParameterXcp
     {
-        super(TRANSIENT_VARIABLE_COUNT);
-        if (null == first || null == second)
+        super(TRANSIENT_KEYS.length);
+        if (null != findMissingNode(first, second))
             throw new InvalidParameterXcp("a connection needs two nodes");
         // Compares references, so two distinct node objects with equal labels are accepted.
         if (first == second)
             throw new InvalidParameterXcp("a connection needs two different nodes");
         _firstNode = first;
         _secondNode = second;
+    }
+
+    /**
+     * The rule that a connection needs both its nodes, for the constructor and readFields alike.
+     * Each of them throws its own exception, so this only tells which node is missing.
+     *
+     * @return the key of the first node that is null, or null when both are there
+     */
+    private static String findMissingNode(Node first, Node second)
+    {
+        if (null == first)
+            return FIRST_NODE_KEY;
+        if (null == second)
+            return SECOND_NODE_KEY;
+        return null;
     }
 
     public Node getFirstNodeRef()
@@ -97,12 +119,11 @@
         } catch (ClassCastException e) {
             throw new IncompatibleVersionXcp();
         }
-        // Both nodes are required after reading; the map is optional, matching updateHashtable,
-        // which removes its key when the map is null.
-        if (null == _firstNode)
-            throw new EssentialFieldMissingXcp(FIRST_NODE_KEY);
-        if (null == _secondNode)
-            throw new EssentialFieldMissingXcp(SECOND_NODE_KEY);
+        // Checked only after everything is read, so that a node or map of the wrong type is
+        // reported ahead of a missing node. An absent map is no error, see storeConceptMap.
+        String missingKey = findMissingNode(_firstNode, _secondNode);
+        if (null != missingKey)
+            throw new EssentialFieldMissingXcp(missingKey);
     }
 
     public void updateHashtable()
@@ -110,18 +131,28 @@
         super.updateHashtable();
         put(FIRST_NODE_KEY, _firstNode);
         put(SECOND_NODE_KEY, _secondNode);
+        storeConceptMap();
+        // The flag is always written, so a later read sees an explicit value.
+        put(BIDIRECTIONAL_KEY, Boolean.valueOf(_bidirectional));
+    }
+
+    /**
+     * The map is the one optional reference: a connection without a map has no entry for it.
+     * Removing the key, rather than leaving it alone, keeps a map stored earlier from coming back
+     * on the next read.
+     */
+    private void storeConceptMap()
+    {
         if (null != _conceptMap)
             put(CONCEPT_MAP_KEY, _conceptMap);
         else
             remove(CONCEPT_MAP_KEY);
-        // The flag is always written, so a later read sees an explicit value.
-        put(BIDIRECTIONAL_KEY, Boolean.valueOf(_bidirectional));
     }
 
     public String prettyPrint()
     {
-        // Both nodes are set here, since the constructor and readFields require them; the output
-        // looks like Connection:<id>:A -> B.
+        // Both nodes are set here, since the constructor and readFields require them through
+        // findMissingNode; the output looks like Connection:<id>:A -> B.
         return "Connection:" + getId() + ":" + _firstNode.getLabel() + " -> " + _secondNode.getLabel() + "\n";
     }
 }
